Reading a source result set into rows currently pulls every row into memory, with no way to bound it. Callers that only need the first few rows, or that face very large results, should be able to cap how many rows are read, with unlimited as the default.

getResultRows walks the source result set with a plain loop on resultSet.next(). It turns every row into a ResultRow keyed by column name and keeps the whole list as lastResults. Nothing stops that loop before the result set is exhausted. A source with a huge number of rows is therefore copied into memory in full, even when the caller only wants a handful of them. The only consumer today collects the rows to build values. A caller that wants the leading rows of a large source has no way to ask for fewer.

I want a per-context cap: an int field plus a setter and getter. A value of 0 or below means no limit, and 0 is the default. That default matters because the existing insert path calls getResultRows without knowing about any cap, and it must keep getting every row. A constructor argument would force a change in JdbcConnection, and a parameter on getResultRows would break the existing call. A setter on the context avoids both. I treat the cap as a setting of the context rather than of one source, so nothing resets it when a new source is set.

The cap is checked before resultSet.next() in the loop condition. When the limit is reached, the loop stops without advancing the cursor, so no extra row is fetched and then thrown away. The remaining rows stay unread in the result set. rowsReadFrom is still set to that result set, so a second call returns the capped list and does not resume reading. The doc comment on getResultRows says the rows are read once. It needs a sentence saying the read stops at the cap.

Take a source result set of 5 rows. With no cap set, maxResultRows is 0 and the list has 5 rows, exactly as today. With setMaxResultRows(3), the loop reads rows 1 to 3, then sees rows.size() equal 3 and stops, so lastResults holds 3 rows. A negative value such as -1 behaves like 0. Tests should cover three cases: the default returns all rows, a cap smaller than the row count truncates, and a cap larger than the row count returns every row.

@@ -30,6 +30,8 @@
 	private String sql;
 	private boolean flag;
 	private IResultSet rowsReadFrom;
+	// Upper bound on rows read by getResultRows; 0 or below means no limit.
+	private int maxResultRows;
 	
 	public QueryContext(JdbcConnection connection) {
 		this.connection = connection;
@@ -163,16 +165,25 @@
 		return ownedResultSet;
 	}
 
+	public int getMaxResultRows() {
+		return maxResultRows;
+	}
+	
+	public void setMaxResultRows(int maxResultRows) {
+		this.maxResultRows = maxResultRows;
+	}
+
 	/**
 	 * The rows of the source result set (setSource), read once and kept as the last results, each
-	 * row holding its values by column name.
+	 * row holding its values by column name. Reading stops once maxResultRows rows are held, when
+	 * that limit is above 0; the remaining rows are left unread.
 	 */
 	public List<ResultRow> getResultRows() throws Exception {
 		if (resultSet != null && rowsReadFrom != resultSet) {
 			rowsReadFrom = resultSet;
 			List<ResultRow> rows = new ArrayList<ResultRow>();
 			cdata.sql.ColumnInfo[] columns = resultSet.getMetadata();
-			while (resultSet.next()) {
+			while ((maxResultRows <= 0 || rows.size() < maxResultRows) && resultSet.next()) {
 				ResultRow row = RowFactory.createRow();
 				for (int i = 0; i < columns.length; i++) {
 					Object value = resultSet.getValue(i);
